The consultation admin screen fails silently. If the doctor record does not load, the form stays blank and the submit button does nothing, with no trace of why. If several records come back, one is picked without notice. Diagnostic logs are wanted to explain both cases.

loadData parses the response into a list and keeps only the first element in mBean. When the list is null or empty, mBean stays null and nothing is written to the form. upData then returns at its mBean null check without any message. From the outside, a missing record, an unparsable response and a submit tap that is ignored all look the same. There is also no sign when the server returns more than one record and all but the first are discarded.

The file already depends on the blankj utilcode library for ToastUtils, so I use LogUtils from the same package. It picks a tag by itself, which saves me from guessing the type of Tag. That field is only ever handed to HttpClient. I do not add a toast or change the flow, because the screen's visible texts and its silent early return should stay as they are. This is only about leaving a trail in the log. The messages carry the user uid, which both requests are keyed on, and the record id. In loadData they also say whether the list was null or empty. I do not dump the raw response, since it holds the doctor's whole record.

There are three touch points: the import, a warning in the upData guard before its return, and the loadData callback. In that callback an else branch covers the missing record, and the success branch logs the loaded id and the minute values, plus a warning when the list has more than one entry. Inside that branch the list is known to be non-null and non-empty, so the size check needs no further guard. The upData guard can safely read localUser, because loadData already relies on it being set in init. A test should assert that the fields and labels still get the same values and that upData still sends nothing while mBean is null.

Take a response of "[]". Today the form stays blank and a later submit tap does nothing, silently. With the new lines, a warning names the uid and says "empty list", and the tap logs that the update was skipped. For a response holding two records, the form still shows the first one, and a warning now reports 2 records, using the first.

@@ -16,6 +16,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galvorio.bean.DoctorListBean;
 import com.jaeger.library.StatusBarUtil;
@@ -247,6 +248,8 @@
      */
     private void upData() {
         if (mBean == null) {
+            // No record was loaded, so there is no id to update; leave a trace instead of failing silently.
+            LogUtils.w("upData skipped: no doctor record loaded for userId=" + localUser.getUser_uid());
             return;
         }
         HttpClient.getInstance().post("doctor/upDoctor", Tag)
@@ -306,6 +309,16 @@
                             time1 = mBean.getImageTextTimes();
                             time2 = mBean.getAudioTimes();
                             time3 = mBean.getVideoTimes();
+
+                            LogUtils.d("getDoctorInformation loaded id=" + mBean.getId()
+                                    + " imageTextTime=" + time1 + " audioTime=" + time2 + " videoTime=" + time3);
+                            if (list.size() > 1) {
+                                LogUtils.w("getDoctorInformation returned " + list.size()
+                                        + " records for userId=" + localUser.getUser_uid() + ", using the first");
+                            }
+                        } else {
+                            LogUtils.w("getDoctorInformation returned no doctor record for userId="
+                                    + localUser.getUser_uid() + " (" + (list == null ? "null list" : "empty list") + ")");
                         }
 
 
